The Ludo home screen binding insists that the battle caption is in the layout, but then gives callers no way to reach it. Screen code that wants to change the caption, restyle it or hide it has to search the view tree again for a view the binding has already found and type-checked. Please make the caption available as `battleText`, next to the battle image and the other views. Anything that constructs or inflates the binding today must keep working as it does now, and a layout without the caption must still be rejected when it is bound.

The binding is stricter about the battle caption than it is useful. `bind` looks up `R.id.lorrador_game_battle_text_view`, stores the result in a typed local called `battleText`, and leaves through `missingId` when the lookup gives null. After that the local is never used: the return passes `battleImage` and then goes straight on to `cheerfulImage`. The comment at the lookup admits it, saying that `battleText` gets no field although it is still required. So the layout must supply the view, and callers get nothing for it.

The need follows from that. `GameLudoHomeActivity` works through the binding's fields: it sets click listeners on images such as `battleImage` and puts wallet amounts into `goldText` and `silverText`. If that screen wanted to change the battle caption, it would have to call `findViewById` with the raw id and choose the type itself, which is the work a binding exists to remove. I want a `battleText` field declared directly after `battleImage`, with the type the lookup already uses, `LorradorStrokeGradientTextView`.

The direct route is to give the constructor one more parameter. It is public, though, so a new parameter would break any code that builds the binding from views it already holds. The activity only goes through `inflate`, and other direct callers are probably rare, but keeping the signature costs little. I therefore leave the ten-argument form in place and let it delegate to a private constructor that also takes the caption. `bind` calls the private one, because it has the checked view in hand. All field assignments stay in one constructor body, so the two routes cannot drift apart.

There is a shorter option: keep a single constructor and have it search the root for the caption itself. That would make `bind` look for the same view twice, and the field would no longer visibly be the instance that passed the check. I prefer to search inside the constructor only for callers who have no caption to pass. Replacing the caption check with an optional lookup is not an option either, since it would weaken what `bind` promises today.

The older constructor has one awkward case. A caller may pass a root that does not contain the caption, and that works now because nobody looks. Throwing there would be a new failure, so the field is simply null in that case. For that reason the private parameter is marked `@Nullable`, which needs its import, and the field's comment says when null can occur. A binding that comes from `bind` never has a null caption. If the root held a view of another class under that id, the delegating call would fail with a `ClassCastException`; I accept that, because `bind` already expects exactly this type for the id.

Take a layout whose caption reads "Battle". Under the present lines `binding.battleImage` resolves, but `binding.battleText` does not compile, because no such field is declared. Under the new lines `binding.battleText` is the very view `bind` found, so its text reads "Battle" and hiding it affects the view on screen. Now take the same layout with the caption removed. In both versions `battleText` is null at the check and control breaks to `missingId`, so no binding is returned.

Two comments become false and have to move with the code. The header says nine children and the root are kept in fields; it becomes all ten. The remark at the lookup should still warn that removing the caption makes `bind` throw, but should now say that the view ends up in the field.

A test should inflate the layout and assert that `battleText` is the same instance as the one `findViewById` returns from the root. A second should build the binding through the ten-argument constructor, once with a root that holds the caption and once with one that does not, expecting the view and then null. A third should bind a tree without the caption and expect the existing exception. The private constructor's argument order deserves care in review, but the caption has a type none of its neighbours share, so misplacing it would not compile.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_game_ludo_home layout to typed view references. inflate builds a detached
  * tree and passes it to bind, which checks ten required children by id in a fixed order and throws
- * a NullPointerException naming the first missing one. Nine children and the root are kept in
+ * a NullPointerException naming the first missing one. All ten children and the root are kept in
  * public final fields, and getRoot returns the root.
  */
 package lorrador.binding;
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +23,11 @@
 public final class GameLudoHomeBinding implements ViewBinding {
     public final AppCompatImageView backPressImage;
     public final AppCompatImageView battleImage;
+    /**
+     * Caption of the battle entry. Never null in a binding made by bind or inflate; null only if
+     * the public constructor was given a root that does not contain the caption.
+     */
+    public final LorradorStrokeGradientTextView battleText;
     public final AppCompatImageView cheerfulImage;
     public final AppCompatImageView friendsImage;
     public final AppCompatImageView listImage;
@@ -50,8 +56,32 @@
             @NonNull AppCompatImageView recordImage,
             @NonNull AppCompatImageView settingsImage,
             @NonNull BoundDrawableTextView silverText) {
+        // Callers of this public constructor pass no caption, so it is looked up in the root.
+        this(root, battleImage,
+                ViewBindings.findChildViewById(root, R.id.lorrador_game_battle_text_view),
+                cheerfulImage, friendsImage, listImage, goldText, backPressImage,
+                recordImage, settingsImage, silverText);
+    }
+
+    /**
+     * Same order as the public constructor, with battleText after battleImage. bind uses this one
+     * to hand over the caption it has already found.
+     */
+    private GameLudoHomeBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull AppCompatImageView battleImage,
+            @Nullable LorradorStrokeGradientTextView battleText,
+            @NonNull AppCompatImageView cheerfulImage,
+            @NonNull AppCompatImageView friendsImage,
+            @NonNull AppCompatImageView listImage,
+            @NonNull BoundDrawableTextView goldText,
+            @NonNull AppCompatImageView backPressImage,
+            @NonNull AppCompatImageView recordImage,
+            @NonNull AppCompatImageView settingsImage,
+            @NonNull BoundDrawableTextView silverText) {
         this.root = root;
         this.battleImage = battleImage;
+        this.battleText = battleText;
         this.cheerfulImage = cheerfulImage;
         this.friendsImage = friendsImage;
         this.listImage = listImage;
@@ -91,8 +121,8 @@
                 break missingId;
             }
             id = R.id.lorrador_game_battle_text_view;
-            // battleText gets no field, but bind still requires it, so removing it from the layout
-            // makes bind throw.
+            // bind requires battleText before handing it to the field of the same name, so removing
+            // it from the layout makes bind throw.
             LorradorStrokeGradientTextView battleText = ViewBindings.findChildViewById(rootView, id);
             if (battleText == null) {
                 break missingId;
@@ -140,7 +170,7 @@
 
             // Views are passed in constructor order; the cast of the root happens only once all
             // ten children were found.
-            return new GameLudoHomeBinding((ConstraintLayout) rootView, battleImage,
+            return new GameLudoHomeBinding((ConstraintLayout) rootView, battleImage, battleText,
                     cheerfulImage, friendsImage, listImage, goldText, backPressImageView,
                     recordImageView, settingsImageView, silverText);
         }
